Generating JPA sources goes wrong on several inputs that the map space can plausibly contain. If a document has no Java package, the returned class list contains a name like "null.Order". A table name that is not a legal Java identifier still produces a source file. Two beans resolving to the same class or file silently overwrite each other while both names are listed. A merge that fails halfway leaves a broken source behind for the build. Such beans should be skipped with a clear logged reason. The returned class names should match exactly the complete sources written.

Today generateJava loops over every visibility class bean, asks the holding document for a Java package and a disk path, and writes one file per bean. The file is named after the table's one-name. Only after the merge succeeds does it append pakage + "." + oneName to the list it returns. That list is what persistence.xml will enumerate, and the Java folder is what the Ant build compiles. So the list and the folder contents have to agree, and every listed name has to be a real class.

Nothing checks the inputs that make up those names. getJavaPackage() can return null or an empty string. In the null case the string concatenation yields "null.Order". The template receives a null package, which Velocity probably renders as the literal reference text. In the empty case the listed name becomes ".Order". Both names are invalid in persistence.xml. The source will probably not compile either, and the failure only surfaces later inside the Ant build, far from the bean that caused it.

The one-name has the same weakness. A value such as "Order Line", "2ndOrder" or "class" produces a file named after it and a listed name after it, and neither can compile. A null one-name gives a file literally called "null.java".

The existing comment in the loop already admits the next gap. Two beans with the same one-name in the same folder overwrite each other. Worse, both names still end up in the list, so persistence.xml names the class twice and one bean's entity is lost without any message. A related case is two documents that share a package but have different disk paths. They write two files declaring the same qualified class, which makes the compile fail.

The last gap is a merge that throws partway through. The finally block closes the writer, and the catch logs and moves on. The class is correctly left out of the list, but the partial file stays in the source folder. The build probably compiles the whole folder, so one failing bean breaks the jar for all of them.

The loop already has a policy for a bad bean: throw inside the try, log in the catch, and go on with the next one. I want to reuse that policy rather than invent a second one. Each invalid case throws an IllegalStateException whose message names the bean and the reason. The existing catch then logs it with its stack trace, and the bean is skipped. This keeps error handling in one place and matches how a failed cast on the document is already treated.

For the name checks I use javax.lang.model.SourceVersion from the standard library. isName accepts a dotted qualified name and rejects keywords and empty input. isIdentifier plus isKeyword does the same for the simple class name. I reject a missing or blank package outright instead of falling back to the default package. The listed name would then need a different shape, and the entity template probably emits a package line unconditionally. Guessing at the template's behaviour for an empty package is riskier than skipping with a clear message. Both checks live in two small private static helpers placed after generateJava, so the loop body stays readable.

For collisions I keep two sets for the duration of the run. One holds qualified class names and the other holds output files. The qualified name catches the shared-package, different-folder case. The file key catches the same-folder case even if the packages differ. The file key is the canonical path, so two logical paths that spell the same location differently map to one key. getCanonicalPath can throw an IOException, and the catch turns that into a skipped bean like any other failure. Both sets are updated only after a successful merge, right where the class name is appended. A bean that failed therefore does not block a later bean from producing that class or file.

I also move folder.mkdirs() after the checks, so a bean that is skipped for a bad name no longer leaves an empty directory behind. I call getOneName() once and reuse the value instead of asking the table twice.

For the partial file, I add a merged flag that is set after the flush. The existing finally block closes the writer inside a nested try, and its own finally deletes the file when merged is still false. Closing before deleting matters on platforms that refuse to delete an open file. If the delete fails, I log a warning, because there is nothing more the loop can do. The merge exception still propagates to the catch as before, so the error message is unchanged.

Two concrete cases show the difference. Take a bean whose document has package null and whose table one-name is "Order". Today Order.java is written, and the returned list contains "null.Order". With the new lines the package check throws, the catch logs "package 'null' is not a valid Java package name", no folder or file is created, and the list stays empty for that bean. Now take two beans named "Order" whose documents both give package "a.b" and the same disk path. Today the second file replaces the first, and the list is ["a.b.Order", "a.b.Order"]. With the new lines the first bean writes its file, the second is skipped with a logged message, and the list is ["a.b.Order"].

The behaviour callers rely on does not change for valid input. For a valid package such as "a.b" and a valid name such as "Order", the file location, the context values handed to the template and the listed name "a.b.Order" are exactly what they are today. The return type is unchanged, and exceptions from one bean are still swallowed per bean. The other methods are untouched. I update the comment on the old overwrite behaviour, the comment about what the list contains, and the header comment, because each of them would otherwise be false.

There are limits I accept. getDiskLogicalPath() returning null still fails with an exception from the File constructor, and that is already caught and logged. The collision check relies on canonical paths, so on a case-insensitive file system "Order" and "ORDER" are probably only caught once the first file exists. That is the usual order within one run.

A test should pin down several outcomes. A null package, an empty package and a keyword package are each skipped and produce no file. A one-name with a space or a keyword is skipped. Two beans with the same package and name yield exactly one file and one listed name, with the first bean's content. A template that throws during the merge leaves no file in the folder and no name in the list. Valid beans next to invalid ones are still written and listed in their original order.

@@ -4,6 +4,10 @@
  * produce a jar. The class names returned by generateJava are what generatePersistenceUnit lists.
  * The file returned by generateAnt is what generateJar parses. Only generateJava calls initVE; the
  * other methods load templates without calling it themselves.
+ * generateJava skips, with a logged error, any bean whose package or table name cannot form a
+ * Java class name, or whose class name or output file an earlier bean of the same run already
+ * produced, and it deletes a source whose merge failed, so the names it returns match the
+ * complete sources on disk.
  */
 package com.fenterix.scomp.model;
 
@@ -23,7 +27,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
@@ -41,9 +49,13 @@
         initVE();
         final GlobalModelFacade GMF = ServiceManager.INSTANCE.getService(GlobalModelFacade.class);
         final List<String> classNames = new ArrayList<String>();
+        // Qualified class names and output files already produced in this run; a later bean that
+        // would repeat either one is skipped instead of replacing the earlier result.
+        final Set<String> seenClassNames = new HashSet<String>();
+        final Set<String> seenFiles = new HashSet<String>();
 
         // A failure on one bean is logged by the catch below and the loop goes on, so the returned
-        // list names only the classes whose files were written.
+        // list names only the classes whose files were written completely.
         for (VisibilityClass vc : mapUtils.getSpace().<VisibilityClass>getBeansByType(R2bHelper.C_PM_VISIBILITY_CLASS))
         {
             try
@@ -61,28 +73,71 @@
                 Document doc = GMF.getDocumentFromElement(vc.getSourceClass().getDesignUriRef());
 
                 final String pakage = ((AbstractDocument) doc).getJavaPackage();
+                if (!isValidPackageName(pakage))
+                {
+                    throw new IllegalStateException("Visibility class table '" + vc.getTable().getOneName()
+                        + "' is skipped: package '" + pakage + "' is not a valid Java package name");
+                }
                 velocityContext.put("package", pakage);
 
+                final String className = vc.getTable().getOneName();
+                if (!isValidClassName(className))
+                {
+                    throw new IllegalStateException("Visibility class in package '" + pakage
+                        + "' is skipped: table name '" + className + "' is not a valid Java class name");
+                }
+
+                // The qualified name is what persistence.xml lists, so it must stay unique even
+                // when two documents share a package but live in different folders; for example,
+                // package "a.b" and name "Order" give "a.b.Order".
+                final String qualifiedName = pakage + "." + className;
+                if (seenClassNames.contains(qualifiedName))
+                {
+                    throw new IllegalStateException("Visibility class '" + qualifiedName
+                        + "' is skipped: another bean already generated a class with this name");
+                }
+
                 File folder = new File(javaDir, ((AbstractMetaobject) doc).getDiskLogicalPath());
+
+                // The file is named after the table's one-name; a second bean that resolves to a
+                // file already written in this run is skipped rather than overwriting it.
+                File javaFile = new File(folder, className + ".java");
+                final String fileKey = javaFile.getCanonicalPath();
+                if (seenFiles.contains(fileKey))
+                {
+                    throw new IllegalStateException("Visibility class '" + qualifiedName
+                        + "' is skipped: file " + fileKey + " was already generated by another bean");
+                }
                 folder.mkdirs();
 
-                // The file is named after the table's one-name, so two beans with the same name in
-                // the same folder overwrite each other.
-                File javaFile = new File(folder, vc.getTable().getOneName() + ".java");
-
+                boolean merged = false;
                 final FileWriter fileWriter = new FileWriter(javaFile);
                 try
                 {
                     template.merge(velocityContext, fileWriter);
                     fileWriter.flush();
+                    merged = true;
                 }
                 finally
                 {
-                    fileWriter.close();
-                }
-                // This runs only after the merge succeeded; for example, package "a.b" and name
-                // "Order" give "a.b.Order".
-                classNames.add(pakage + "." + vc.getTable().getOneName());
+                    try
+                    {
+                        fileWriter.close();
+                    }
+                    finally
+                    {
+                        // A half-written source would still be compiled by the Ant build, so it
+                        // does not stay on disk when the merge failed.
+                        if (!merged && !javaFile.delete())
+                        {
+                            LOG.warn("Could not delete incomplete file " + javaFile.getAbsolutePath());
+                        }
+                    }
+                }
+                // This runs only after the merge succeeded.
+                seenClassNames.add(qualifiedName);
+                seenFiles.add(fileKey);
+                classNames.add(qualifiedName);
             }
             catch (Exception e)
             {
@@ -90,6 +145,23 @@
             }
         }
         return classNames;
+    }
+
+    /**
+     * A package must be a dotted sequence of Java identifiers with no keywords. A missing or blank
+     * package is refused too, because the listed class name and the entity's package both need one.
+     */
+    private static boolean isValidPackageName(final String packageName)
+    {
+        return packageName != null && SourceVersion.isName(packageName);
+    }
+
+    /**
+     * A class name must be a single Java identifier that is not a keyword.
+     */
+    private static boolean isValidClassName(final String className)
+    {
+        return className != null && SourceVersion.isIdentifier(className) && !SourceVersion.isKeyword(className);
     }
 
     /**
